The comment screen has a search box at the top, but typing in it does nothing: it is never read. Once a product has more than a handful of reviews, there is no way to find the ones that mention a certain spec or come from a certain user. Typing in the box should narrow the loaded reviews to those whose user name, spec (guige) or review text contains the typed words, ignoring letter case. Clearing the box should bring the full list back. This should work without another server request, and the current text should still apply when the data arrives after the user has started typing.

Today `onCreate` binds `tvSplbQuery` through ButterKnife and then never touches it again. Nothing listens to it, nothing reads its text, and `sPinglunlist` builds its request only from `sId`. In the success branch of `onResponse` the parsed `dataBean` goes straight into a new `RecycleAdapterDome`, and the list is then forgotten. So the search field is pure decoration, and the data it could search is not kept anywhere the field could reach.

The request body holds only `good_id`, and I don't want to change what the server receives. The entries are already in memory after one response, so filtering on the client is the natural fit. It needs no new protocol and costs no round trip per keystroke. A server-side query would need a parameter that `Api.sPinglunlist` probably doesn't support, and it would put a loading dialog up on every character typed, because `sPinglunlist` always calls `dialogin`.

The plan is to keep the whole list from the last successful response in a field, `allPinglun`, which starts as an empty `ArrayList`. A `TextWatcher` on `tvSplbQuery` passes the current text to a new `filterPinglun`. That method trims the query and lowercases it with `Locale.ROOT`. An empty key shows the whole list. Otherwise it collects the entries whose `getUser_name()`, `getGuige()` or `getText()`, also lowercased, contain the key. Those three are exactly the fields the row shows as text. The getters already feed `setText`, and I expect they return `String` from the Gson bean, so calling `toLowerCase` and `contains` on them should compile. Each value is checked for null first, because an entry with a missing field must simply not match rather than crash the filter.

Showing the list moves into a helper, `showPinglun`, which builds a fresh `RecycleAdapterDome` with `setHasStableIds(true)` just as the response handler did. I keep "a new adapter per display" instead of mutating one adapter and calling `notifyDataSetChanged`. The adapter enables stable ids but never overrides `getItemId`, so every item reports the same id. Notifying a stable-id adapter about changed content under those conditions invites confusing rebinds, while swapping adapters matches what the screen already does. `getItemViewType` returns the position, so view recycling is already per position and a new adapter loses nothing.

The layout manager used to be created again on every successful response. Inside `showPinglun` it would be created on every keystroke, which is wasteful and resets scrolling needlessly. So the helper sets the single-span vertical `StaggeredGridLayoutManager` only when `rvSppl.getLayoutManager()` is still null. The column layout stays the same; it is simply set once. I move the comment about the single span along with it and reword the comment about building a new adapter, which now describes each call to the helper rather than each response.

The success branch keeps reading `sppjData.getData()`. It stores the result in `allPinglun`, or an empty list if the server sent no data array, and then calls `filterPinglun(tvSplbQuery.getText().toString())`. This covers the case where the user starts typing while the loading dialog is up: when the data lands, the text already in the box is applied at once instead of being ignored until the next keystroke. The null fallback is needed because the filter loops over `allPinglun`. A side effect a caller could notice is that a positive code with a missing data array now shows an empty list. Before, `getItemCount` would dereference null and crash.

Edge cases. Typing before any response filters an empty list, so `showPinglun` sets an empty adapter and installs the layout manager early. That is harmless, and the later response replaces the adapter. A query of only spaces trims to empty and shows everything, which is what a user clearing the box with a stray space expects. Lowercasing matters only for Latin letters in names or specs; Chinese text passes through `toLowerCase` unchanged, so matching there is plain substring search. The `TextWatcher` may also fire when the framework restores the EditText's text after recreation. That only runs the filter against whatever is loaded and triggers no request.

For example, suppose the response carries two entries. The first has user name "Anna" and text "颜色很好", and the second has user name "李明", guige "XL" and text "尺码偏小". Under the present code, typing "xl" into the box changes nothing and both rows stay. Under the new code, "xl" lowercases to "xl" and matches "XL".toLowerCase(Locale.ROOT), so only the second row is shown. Typing "颜色" keeps only the first row. Clearing the box restores both, in the original order, because the empty-key branch hands `allPinglun` itself to the adapter.

A second example: the user types "尺码" while the request is still running. Today that text is ignored for good. With the change, `filterPinglun` runs once right away on the empty `allPinglun` and shows nothing. When the response arrives, the success branch calls the filter with "尺码" and the list shows only the second entry, with no further typing needed.

The adapter's class comment says it shows the list parsed from the response and that the list must not be null. The first part is no longer precise, so I reword it to say it shows the loaded entries or the part of them matching the search box. The non-null requirement still holds, because `allPinglun` is never null and the filtered branch always builds a new `ArrayList`.

The change needs the `Editable` and `TextWatcher` imports for the listener, plus `ArrayList` and `Locale` from `java.util`. Nothing public changes. `onViewClicked`, `Hint` and the activity class keep their names, so the generated ButterKnife binding still reaches `onViewClicked`, and the product detail screen still launches this activity with its "id" extra. The request body, the error hints and the dialog handling stay exactly as they are.

A test should pin down a few things. Filtering matches on each of the three fields and ignores case for Latin letters. An entry whose guige is null neither crashes the filter nor matches. An empty or all-space query gives back the full list in order. Text typed before the response is applied once the response is processed. And the RecyclerView keeps a single layout manager instance across several filter calls, which also shows that the list still renders as one vertical column.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,10 @@
 import com.example.lianka.utils.NullTranslator;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -76,6 +80,12 @@
     private String sId="";
 
     /**
+     * Every entry of the last successful response. The search box filters this list without
+     * sending a new request.
+     */
+    private List<SppjData.DataBean> allPinglun = new ArrayList<>();
+
+    /**
      * Only the most recently created dialog is held, so hideDialogin can dismiss only that one.
      */
     LoadingDialog loadingDialog;
@@ -99,6 +109,22 @@
         // Binding must follow setContentView, because the bound views only exist once the layout
         // is inflated.
         ButterKnife.bind(this);
+        // Typing in the search box narrows the loaded entries locally; clearing it shows them all
+        // again.
+        tvSplbQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPinglun(s.toString());
+            }
+        });
         RestHttp.initialize(this);
         sId = getIntent().getStringExtra("id");
         // The request starts at once; the list stays empty until a successful response sets its
@@ -147,15 +173,10 @@
                 // server's msg instead of touching the list.
                 if (sppjData.getCode()>0){
                     List<SppjData.DataBean> dataBean = sppjData.getData();
-                    // Each response builds a new adapter over the parsed list, replacing whatever
-                    // the RecyclerView showed before.
-                    RecycleAdapterDome dome = new RecycleAdapterDome(SppjActivity.this, dataBean);
-                    dome.setHasStableIds(true);
-                    rvSppl.setAdapter(dome);
-                    // A single span in the vertical direction stacks the items in one column, like
-                    // a plain list.
-                    StaggeredGridLayoutManager rvSplbLbsxLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                    rvSppl.setLayoutManager(rvSplbLbsxLayoutManager);
+                    // The full list is kept so the search box can filter it, and whatever is
+                    // already typed is applied to the fresh data right away.
+                    allPinglun = dataBean != null ? dataBean : new ArrayList<SppjData.DataBean>();
+                    filterPinglun(tvSplbQuery.getText().toString());
                 }else {
                     Hint(sppjData.getMsg(),2);
                 }
@@ -187,8 +208,46 @@
             loadingDialog.dismiss();
         }
     }
-    /**
-     * Adapter over the list parsed from the response. The list reference is used as given, and
+    //按关键字筛选评价
+    private void filterPinglun(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<SppjData.DataBean> shown;
+        if (key.isEmpty()) {
+            shown = allPinglun;
+        } else {
+            shown = new ArrayList<>();
+            for (SppjData.DataBean bean : allPinglun) {
+                if (containsKey(bean.getUser_name(), key)
+                        || containsKey(bean.getGuige(), key)
+                        || containsKey(bean.getText(), key)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        showPinglun(shown);
+    }
+
+    private boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private void showPinglun(List<SppjData.DataBean> list) {
+        // Each call builds a new adapter over the given list, replacing whatever the RecyclerView
+        // showed before.
+        RecycleAdapterDome dome = new RecycleAdapterDome(SppjActivity.this, list);
+        dome.setHasStableIds(true);
+        rvSppl.setAdapter(dome);
+        if (rvSppl.getLayoutManager() == null) {
+            // A single span in the vertical direction stacks the items in one column, like a
+            // plain list.
+            StaggeredGridLayoutManager rvSplbLbsxLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            rvSppl.setLayoutManager(rvSplbLbsxLayoutManager);
+        }
+    }
+
+    /**
+     * Adapter over the loaded entries or the part of them matching the search box. The list
+     * reference is used as given, and
      * getItemCount reads its size, so the list must not be null.
      */
     public class RecycleAdapterDome extends RecyclerView.Adapter<RecycleAdapterDome.MyViewHolder> {
